When getEncryptUUid is called without a usable current user, nothing is sent, posted or logged, so a stalled Line authorization cannot be explained afterwards. Every way of ending without a state string should leave a warning in the log, with the messages to the handler unchanged.

getEncryptUUid reads the current user and casts it with `as? User`. When the cast gives null, the `?.let` block is skipped, so the method returns without a request and without a message to the handler. The presenter acts on WHAT_GET_UUID_SUCCESS, so in this case it simply waits for something that never comes. The two request callbacks do post messages, but they write no log either. In addition, onSuccess forwards a null or empty result under the success code, which looks like a normal answer until someone inspects the payload.

I could post WHAT_GET_UUID_FAILURE when the user is missing, but that would change what the handler receives, and the need here is only diagnostic. I therefore keep the control flow and add Log.w calls next to it, using the platform Log class and one private tag. The skipped case logs the runtime type of the user, which separates a missing user from an object of an unexpected class. The failure case logs the same errorCode and errorMsg that resultError already receives. The uid, nativeUrl and the returned string stay out of the log, because appId is enough to identify the call.

Take appId 7 with a null user. At present the call leaves no trace at all. Afterwards it logs "getEncryptUUid: no request sent for appId=7, current user type is null", and still posts nothing. If the request succeeds with an empty string, the handler gets WHAT_GET_UUID_SUCCESS with that empty string both now and afterwards, but afterwards a warning about the empty result precedes it. A non-empty result logs nothing.

A test should pin down that a null user produces one warning and no handler message, and that both callbacks still post the same codes and payloads. The failure callback may receive a null bizCode, so the message has to use the same safe calls as resultError and print null in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import com.tuya.smart.android.common.utils.SafeHandler
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.android.network.Business
@@ -50,6 +51,8 @@
 
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_SUCCESS = 0x6006
         val WHAT_MESSAGE_GET_CHECKED_DEVICE_FAILED = 0x6007
+
+        private val LOG_TAG = "LineModel"
 
     }
 
@@ -94,15 +97,25 @@
 
     override fun getEncryptUUid(nativeUrl: String?, appId: Int) {
         // If the current user is null or not a User, no request is sent and no result message is
-        // posted at all.
+        // posted at all, so the warning is the only trace of the call. The uid, the url and the
+        // returned string are kept out of the log.
         val user = TuyaHomeSdk.getUserInstance().user
+        if (user !is User) {
+            Log.w(LOG_TAG, "getEncryptUUid: no request sent for appId=$appId, " +
+                    "current user type is ${user?.javaClass?.name}")
+        }
         (user as? User)?.let {
             mBusiness.getLineUUid(it.uid, nativeUrl, appId, object : Business.ResultListener<String> {
                 override fun onSuccess(bizCode: BusinessResponse?, result: String?, s: String?) {
+                    if (result.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "getEncryptUUid: request succeeded with an empty result for appId=$appId")
+                    }
                     resultSuccess(WHAT_GET_UUID_SUCCESS, result)
                 }
 
                 override fun onFailure(bizCode: BusinessResponse?, result: String?, s: String?) {
+                    Log.w(LOG_TAG, "getEncryptUUid: request failed for appId=$appId, " +
+                            "errorCode=${bizCode?.errorCode}, errorMsg=${bizCode?.errorMsg}")
                     resultError(WHAT_GET_UUID_FAILURE, bizCode?.errorCode, bizCode?.errorMsg)
                 }
 
